The seller login request takes its headers and envelope from the moment `loginVendedor` is called, not from the moment the returned stream is subscribed. A delayed subscription, or a resubscription after an error or retry, resends an old access token, transaction id and timestamp. Each subscription should carry the current token, transaction id and a fresh timestamp. A stale token makes a retried login fail.

Today `loginVendedor` passes `createHeadersTransport()` and `crearRequest(loginVendedorRequest)` directly as arguments to `apiRestService.loginVendedor`. Java evaluates those arguments when `loginVendedor` runs. At that point the header map already holds the token and transaction id read from `AppPreferences` and a timestamp computed right then. The envelope already holds whatever `crearRequest` copied from the shared `headerRequest`. The existing comment says this outright: both are fixed when `loginVendedor` is called, not when the Observable is subscribed. The service observable then has only those frozen objects. If it is probably a Retrofit-style call, each subscription resends exactly the same arguments.

That is a real fault for a login call. Suppose a caller applies `retry` or `repeat`, or subscribes later, and the access token in `AppPreferences` changes in between. The request still carries the old token. Take an example. `loginVendedor` is called while the token is "A", and the first attempt fails. The token is refreshed to "B" and the stream is resubscribed. The present code sends "A" again, with the original timestamp. With the fix, the resubscription reads "B" and computes a new timestamp. The same applies to the `idTransaccion` header.

The fix I want is `Observable.defer`, which is already available through the imported `io.reactivex.Observable`. Both helper calls move inside the deferred supplier, so every subscription builds a fresh header map and envelope. I keep the `.map(mapperPrincipal.getLoginVendedorMapper()::map)` outside the defer. The mapper is then still obtained once, when `loginVendedor` is called, and that part of the current comment stays true. Another option is to let the caller call `loginVendedor` again instead of retrying. That leaves the returned Observable silently unsafe to resubscribe, so I prefer fixing it here. The argument order inside the supplier stays the same, so the header map is still built before the envelope. The lambda captures `loginVendedorRequest`, which is effectively final, so no other change is needed.

One effect callers will notice: the reads from `AppPreferences` and the in-place writes to `headerRequest` now happen when the stream is subscribed, on the subscribing thread, rather than on the thread that called `loginVendedor`. `LoginVendedorUseCase` simply returns the repository's Observable, so its subscription is probably where this now happens. The mutation of the shared `headerRequest` was never guarded, and moving it into the subscription does not make concurrent logins safer or less safe. Emitted values and the mapping stay as they are. The comment on `loginVendedor` needs rewriting. The javadoc of `createHeadersTransport` says "each call" and "computed now", so it should state that this now means each subscription.

A test should mock `ApiRestService` and `AppPreferences`, call `loginVendedor` once and check that the service is not invoked before subscription. It should then subscribe twice with the stubbed token changed between the two subscriptions. It should assert that the second invocation receives the new `access_token` in the header map and a new token on the envelope header.

@@ -64,18 +64,23 @@
 
     @Override
     public Observable<LoginVendedorBody> loginVendedor(LoginVendedorRequest loginVendedorRequest) {
-       // Java evaluates arguments left to right, so the header map, including its timestamp, is
-       // built before the envelope. Both are fixed when loginVendedor is called, not when the
-       // Observable is subscribed. The bound method reference calls getLoginVendedorMapper() right
-       // here, so a single mapper instance converts every emitted response.
-       return apiRestService.loginVendedor(createHeadersTransport(), crearRequest(loginVendedorRequest))
+       // The header map and the envelope are built inside defer, so every subscription, including
+       // a resubscription from retry or repeat, reads the token and transaction id from
+       // AppPreferences and computes the timestamp at that moment instead of reusing the values
+       // from when loginVendedor was called. Java evaluates arguments left to right, so the
+       // header map is still built before the envelope. The bound method reference calls
+       // getLoginVendedorMapper() right here, so a single mapper instance converts every emitted
+       // response.
+       return Observable.defer(() -> apiRestService.loginVendedor(createHeadersTransport(),
+               crearRequest(loginVendedorRequest)))
                .map(mapperPrincipal.getLoginVendedorMapper()::map);
     }
 
     /**
-     * Builds a fresh map on each call with nine entries: idTransaccion and access_token from
-     * AppPreferences, a timestamp computed now, and six fixed literals. HashMap accepts null
-     * values, so a missing token or transaction id is stored as null rather than rejected.
+     * Builds a fresh map on each call, which loginVendedor makes once per subscription, with nine
+     * entries: idTransaccion and access_token from AppPreferences, a timestamp computed at that
+     * subscription, and six fixed literals. HashMap accepts null values, so a missing token or
+     * transaction id is stored as null rather than rejected.
      */
     private HashMap<String, String> createHeadersTransport(){
         HashMap<String, String> headers = new HashMap<>();
